Eleven of the thirty indexes in this scheme mapper make the same `colors.highestSurface(scheme)` call. Today each one is spelled out as its own case, scattered among the static lookups. The only overview of which indexes they are is a comment that nothing keeps in step with the code.

Callers also have no way to ask whether a given mapper takes the `highestSurface` path or a static `MaterialDynamicColors` lookup. The group should be defined once, in one place that both the dispatch and callers use. Callers should be able to query it by index or on an instance, as `usesHighestSurface`. The results of `apply` must not change for any index.

Today `apply` reads the two final fields into locals and switches on `index`. There are twenty-nine labelled cases and a default. Eleven cases (0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26) each return `colors.highestSurface((DynamicScheme) obj)`. The other cases each return a different static method of `MaterialDynamicColors`, called with `colors` and the cast scheme. The default calls `C` and covers index 29 and every value outside 0 to 28.

The awkwardness is that the eleven-member group has no single definition. It exists only as eleven identical two-line cases between static lookups. The comment above the switch repeats the list by hand. A reader who wants to know whether index 13 is special has to scan the whole switch or trust that comment. If someone ever moves an index into or out of the group, the comment can quietly go stale.

The missing piece for callers is the same fact. A caller holding a mapper, or only an index, cannot find out which kind of lookup it will get without applying it.

I want one predicate that owns the list. It should be a static `usesHighestSurface(int index)` holding a switch whose eleven labels fall through to `return true`, with `default` returning false. An instance `usesHighestSurface()` forwards its own `index` to it. Inside `apply`, a check before the switch uses the same predicate. When it is true, `apply` returns `colors.highestSurface((DynamicScheme) obj)` right away. The switch then lists only the indexes that reach a static method.

I considered a lighter option: grouping the eleven cases as fall-through labels inside the existing switch. That removes the duplicate returns, but the list would still live only inside `apply`. A caller-facing query would then need a second copy of the same eleven numbers. Moving the list into the predicate and having `apply` consult it gives a single source of truth. The dispatch and the query cannot drift apart because they are the same code.

A static method named like the instance one, with an `int` parameter, is a plain overload. Inside `apply`, the call `usesHighestSurface(index)` uses the local `index`, so it resolves to the static form. Nothing that exists today is renamed. `index`, `colors`, the constructor and `apply` keep their signatures, so code that builds mappers and applies them keeps compiling.

Behaviour has to stay the same for every index, so I check each class of input. For index 4 and a scheme `s`, the current code reaches `case 4` and returns `colors.highestSurface(s)`. Under the new lines, `usesHighestSurface(4)` is true, and the early branch returns `colors.highestSurface(s)`, which is the same call with the same receiver and argument. For index 5, the current code returns `MaterialDynamicColors.U(colors, s)`. Under the new lines, the predicate returns false for 5, the switch still has `case 5`, and the result is again `U(colors, s)`.

For index 29 or an out-of-range value such as 30 or -1, the predicate's default gives false. The switch has no label for these values, so they reach the default and call `C`, exactly as now. The comment on the default still holds as written: values outside 0 to 28 land there, and the switch never throws for an unknown index. After the change, none of the eleven group indexes reaches the switch, so the removed labels are never needed.

Exceptions stay where they were. A non-`DynamicScheme` argument is still cast with `(DynamicScheme) obj` on whichever branch runs, so it throws `ClassCastException` as before. The field comment says a null `colors` makes the `highestSurface` branches throw `NullPointerException`. That stays true, because the early branch still calls `highestSurface` on `colors`. The order of work also matches: no branch touched the scheme before its own cast, and the predicate reads only the integer.

Some comments have to change with this. The comment above the switch lists the indexes by hand and contrasts index 4 with index 5. I replace it with one that says the group is handled by the check before the switch. It still mentions that index 5 goes to `U` while index 4 is caught by the check, which stays accurate. The class comment says eleven indexes call `highestSurface`. It now also names the static predicate as the one place that decides which eleven, and notes that callers can query it. The new methods get short javadoc saying what they report, including that out-of-range indexes count as static lookups, because those fall to `C`.

A test should pin down the predicate for every index from 0 to 29. It should return true exactly for 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26, and false for the rest. It should also return false for a couple of out-of-range values such as -1 and 30. The instance form should agree with the static form for a mapper built with each index. Most importantly, a test should apply mappers for a sample of indexes to one scheme. For a group index, the result should equal `colors.highestSurface(scheme)` called directly. For 5, 29 and 30, it should equal `U` and then `C` for the last two, called directly with the same arguments.

The change stays inside this class's own job of choosing a lookup by index. It adds a query callers can rely on, and it shortens the switch to the eighteen labelled static cases plus the default. It does this without altering any result, exception or default that callers get today.

@@ -2,8 +2,9 @@
  * Applies one of 30 scheme lookups that need a MaterialDynamicColors instance, chosen by the index
  * given at construction. Both fields are set once, so an instance always sends each DynamicScheme
  * through the same call with the same colors object. Eleven of the 30 indexes call the instance
- * method highestSurface directly. The rest pass the instance and the scheme to a static method of
- * MaterialDynamicColors.
+ * method highestSurface directly; which ones is decided in a single place, the static
+ * usesHighestSurface(int), which callers can also query. The rest pass the instance and the scheme
+ * to a static method of MaterialDynamicColors.
  */
 package colors;
 
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Reports whether this mapper sends schemes through colors.highestSurface rather than through
+     * a static method of MaterialDynamicColors.
+     */
+    public boolean usesHighestSurface() {
+        return usesHighestSurface(index);
+    }
+
+    /**
+     * The one list of indexes that call highestSurface. Every other index, including values outside
+     * 0 to 29, goes to a static method of MaterialDynamicColors.
+     */
+    public static boolean usesHighestSurface(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Raw Function: the argument is cast to DynamicScheme in each case, so a value of another type
      * throws ClassCastException when applied.
      */
@@ -34,20 +66,17 @@
     public final Object apply(Object obj) {
         int index = this.index;
         MaterialDynamicColors colors = this.colors;
-        // Index 5 returns MaterialDynamicColors.U(colors, scheme), while index 4 returns
-        // colors.highestSurface(scheme). Indexes 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all
-        // give the same highestSurface call for a given scheme.
+        // The eleven highestSurface indexes are handled here in one call, so the switch below
+        // lists only the indexes that go to a static method. Index 5 still returns
+        // MaterialDynamicColors.U(colors, scheme), while index 4 is caught by this check.
+        if (usesHighestSurface(index)) {
+            return colors.highestSurface((DynamicScheme) obj);
+        }
         switch (index) {
-            case 0:
-                return colors.highestSurface((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.a0(colors, (DynamicScheme) obj);
-            case 2:
-                return colors.highestSurface((DynamicScheme) obj);
             case 3:
                 return MaterialDynamicColors.f(colors, (DynamicScheme) obj);
-            case 4:
-                return colors.highestSurface((DynamicScheme) obj);
             case 5:
                 return MaterialDynamicColors.U(colors, (DynamicScheme) obj);
             case 6:
@@ -56,28 +85,16 @@
                 return MaterialDynamicColors.B0(colors, (DynamicScheme) obj);
             case 8:
                 return MaterialDynamicColors.i1(colors, (DynamicScheme) obj);
-            case 9:
-                return colors.highestSurface((DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.X0(colors, (DynamicScheme) obj);
-            case 11:
-                return colors.highestSurface((DynamicScheme) obj);
             case 12:
                 return MaterialDynamicColors.Z1(colors, (DynamicScheme) obj);
-            case 13:
-                return colors.highestSurface((DynamicScheme) obj);
             case 14:
                 return MaterialDynamicColors.J0(colors, (DynamicScheme) obj);
             case 15:
                 return MaterialDynamicColors.h(colors, (DynamicScheme) obj);
-            case 16:
-                return colors.highestSurface((DynamicScheme) obj);
-            case 17:
-                return colors.highestSurface((DynamicScheme) obj);
             case 18:
                 return MaterialDynamicColors.I(colors, (DynamicScheme) obj);
-            case 19:
-                return colors.highestSurface((DynamicScheme) obj);
             case 20:
                 return MaterialDynamicColors.j1(colors, (DynamicScheme) obj);
             case 21:
@@ -86,12 +103,8 @@
                 return MaterialDynamicColors.h0(colors, (DynamicScheme) obj);
             case 23:
                 return MaterialDynamicColors.z0(colors, (DynamicScheme) obj);
-            case 24:
-                return colors.highestSurface((DynamicScheme) obj);
             case 25:
                 return MaterialDynamicColors.q(colors, (DynamicScheme) obj);
-            case 26:
-                return colors.highestSurface((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.c1(colors, (DynamicScheme) obj);
             case 28:
